The size cap of an ad cache is fixed when the cache is constructed. If the allowed number of held ads changes mid-session, the only way to apply it is to construct another cache of the same type, which drops the registered observers and leaves the held ads behind. Let the cap be changed on a live cache, up or down, taking effect at once. Surplus ads should be reported and destroyed as overflow is today, and the caller told how many went. Refuse a negative cap. While the limit is switched off by its toggle, remember the new cap but trim nothing.

The cap reaches AdCacheImpl as `private val maxSize: Int` in the constructor, and the only thing that uses it here is the call `instanceCache.takeOverflow(maxSize)` inside destroyOverflow. Being a val, it cannot follow a limit that changes while the app runs. Whoever wants a different number has to build a second cache, and that is where the trouble begins.

The init block assigns a fresh CopyOnWriteArrayList to `observersByType[adCacheType.toString()]`, and the comment above it says plainly that observers registered through the earlier instance stop being notified. So a second cache of the same type is not a neutral way to get a new cap. It silences everyone who was listening, and the ads already held stay inside the first instance's own InstanceCache, where nobody is likely to ask for them again.

Take a cache built with a cap of 5 that holds five ads and has two observers, and suppose the limit should now be 2. Under the present lines I would construct `AdCacheImpl(InstanceCache(), 2, adCacheType)`: it starts with nothing in it, the list for that type now has zero observers, and the five ads are still held by the old object. What I want is the same object, the same two observers, two ads kept and three sent out as overflow.

That points to making the cap mutable and giving the class a method that sets it and trims straight away. I call it resize. With the example above, `resize(2)` stores 2, calls destroyOverflow, which asks for the overflow beyond 2 and should get three entries, tells each observer once through onOverflow with that list, posts their destruction to the main looper and returns 3. Which three go is InstanceCache's decision, probably the least valuable ones, and I leave that rule alone.

One alternative is to carry the old observer list over when a second cache of the same type is constructed. That would change what every existing construction does, including any code that relies on starting with a clean list, and it would still strand the held ads. Another is to store the new number and let the next addAd do the trimming. That is smaller, but a lowered cap would then have no effect until another ad happens to arrive, and lowering the cap is most useful exactly when the surplus ads should be let go now.

I reuse destroyOverflow instead of writing a second trimming path. Its order matters: observers see onOverflow first, and `destroy()` runs later in a posted block on the main looper. An observer that handles overflow from an add should not have to care that the same callback now also comes from a change of cap. The method only needs to report how many entries it took, so it returns `overflow.size`, and addAd simply ignores the value. With a result to return, an early exit for the toggle reads better than wrapping the whole body in a negated condition.

The toggle `isInstanceCachingNotLimitEnabled` needs a clear rule. While it is on, destroyOverflow trims nothing, and resize should respect that rather than become a back door. So the new cap is stored, nothing is removed and the call returns 0. Say the cap is 10, the toggle is on and twelve ads are held. `resize(4)` returns 0 and all twelve stay. If the toggle then goes off and one more ad is accepted, destroyOverflow asks for overflow past 4 and nine of the thirteen should go, whereas today the same add would trim past 10 and drop three.

Bad input is the next case. I do not know what takeOverflow does with a negative number, and a negative cap has no meaning, so resize checks it with require before touching the field; a refused call leaves the old cap in force. Zero is legitimate: every entry counts as overflow. An ad added under a cap of zero is still announced through onAdAdded and only then trimmed, because that is the order addAd already follows. I leave the constructor without such a check, since it accepts any Int today and that is not what is being asked for.

Raising the cap needs no special treatment. Going from 2 to 5 with two ads held finds no overflow, so observers hear nothing and the result is 0. I also do not skip the trim when the new number equals the old one. After the toggle has been on, the cache may hold more than its cap, and calling resize with the same number is then a sensible way to bring it back within bounds. The cost is a posted block that destroys an empty list, which every add without overflow already incurs.

Threads deserve some thought. The new cap may well be set from a different thread than the one adding ads, so I mark the field `@Volatile` so that a trim sees the latest value. destroyOverflow reads the field itself rather than taking a number as an argument, so two overlapping resizes both trim to whatever was stored last. An observer that calls resize from onAdAdded is also covered: addAd notifies before it trims, so that same add is trimmed to the new cap. I note that beside the call, because the order is easy to disturb later.

Existing callers are unaffected at the source level. The parameter keeps its name, type and position, so RepositoryFillerServiceFactory passing `limit` and AdFillerRetryTest passing 10 still compile and get the same starting cap. I keep resize on AdCacheImpl and do not declare it in AdCacheService, because other implementations of that interface probably exist and would have to follow. Code that only holds the interface type cannot reach it yet, and that can be settled when such a caller turns up.

Tests should pin down the lowered cap first: five ads, `resize(2)`, a result of 3, a size of 2, and one onOverflow call carrying three entries to an observer registered beforehand. Then a raised cap returning 0 with no callback, a later add honouring the new number, a negative value throwing IllegalArgumentException with the old cap still applied, and the toggle case where the trim waits for the next add. Destruction goes through a Handler, so a test that checks `destroy()` has to run the main looper first.

@@ -3,7 +3,9 @@
  * this type's observers, then trims any overflow, while takeBestAd removes the best entry and
  * reports onAdTaken, and peekBestAd only reads. Observer lists live in a companion map keyed by
  * the cache type's string, so every AdCacheImpl of one type shares one list. Trimmed entries are
- * handed to observers first and destroyed later on the main looper.
+ * handed to observers first and destroyed later on the main looper. The cap given at construction
+ * is only the starting value: resize changes it on a live cache and trims to it at once, keeping
+ * the held ads that still fit and every registered observer.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,7 +18,9 @@
 
 internal class AdCacheImpl(
     private val instanceCache: InstanceCache<CacheableEntry>,
-    private val maxSize: Int,
+    // Starting cap. resize may change it on another thread than the one adding ads, so every trim
+    // has to see the latest value.
+    @Volatile private var maxSize: Int,
     adCacheType: AdCacheType
 ) : AdCacheService {
 
@@ -35,7 +39,8 @@
 
     init {
         // Constructing another cache of the same type replaces this list, so observers registered
-        // through the earlier instance stop being notified.
+        // through the earlier instance stop being notified. To change only the size cap, call
+        // resize on the live instance instead.
         observersByType[adCacheType.toString()] = CopyOnWriteArrayList()
     }
 
@@ -77,6 +82,27 @@
 
     override fun size(): Int = instanceCache.size()
 
+    /**
+     * Changes the size cap of this cache and applies it at once. Entries past [newMaxSize] leave
+     * the same way as overflow after an add: observers get onOverflow first, then the entries are
+     * destroyed on the main looper. With a cap of zero every entry counts as overflow.
+     *
+     * While the toggle that lifts the limit is on, the new cap is only remembered. The first add
+     * or resize made after the toggle is off trims to it.
+     *
+     * Passing the current cap is allowed and trims whatever was left over from such a period.
+     *
+     * @return how many entries this call trimmed.
+     * @throws IllegalArgumentException if [newMaxSize] is negative; the old cap then stays.
+     */
+    fun resize(newMaxSize: Int): Int {
+        require(newMaxSize >= 0) { "newMaxSize must not be negative, was $newMaxSize" }
+        val previousMaxSize = maxSize
+        maxSize = newMaxSize
+        AdCacheLog.log(logTag) { "resize from $previousMaxSize to $newMaxSize size ${instanceCache.size()}" }
+        return destroyOverflow()
+    }
+
     override fun addAd(cacheableAd: CacheableEntry): Boolean {
         AdCacheLog.log(logTag) { "adding $cacheableAd" }
         val added = instanceCache.add(cacheableAd)
@@ -87,27 +113,32 @@
             }
         }
         // Runs whether or not the add succeeded, so trimming also happens after a rejected add.
+        // It comes after the notifications, so a resize made by an observer in onAdAdded already
+        // applies to this add.
         destroyOverflow()
         return added
     }
 
-    private fun destroyOverflow() {
+    /** Trims the entries past the current cap and returns how many were taken out. */
+    private fun destroyOverflow(): Int {
         // With this toggle on, nothing is trimmed and the cache can grow past maxSize.
-        if (!XMediatorToggles.isInstanceCachingNotLimitEnabled) {
-            val overflow = instanceCache.takeOverflow(maxSize)
-            if (overflow.isNotEmpty()) {
-                AdCacheLog.log(logTag, OverflowLogger(this, overflow))
-                currentObservers()?.forEach { listener ->
-                    listener.onOverflow(overflow)
-                }
-            }
-            AdCacheLog.log(logTag) { "removing ${overflow.size} size ${instanceCache.size()}" }
-            // Destruction is posted to the main thread, so it runs after observers have seen
-            // onOverflow; it is posted even when overflow is empty, where destroyAds does nothing.
-            Handler(Looper.getMainLooper()).post {
-                destroyAds(overflow)
+        if (XMediatorToggles.isInstanceCachingNotLimitEnabled) {
+            return 0
+        }
+        val overflow = instanceCache.takeOverflow(maxSize)
+        if (overflow.isNotEmpty()) {
+            AdCacheLog.log(logTag, OverflowLogger(this, overflow))
+            currentObservers()?.forEach { listener ->
+                listener.onOverflow(overflow)
             }
         }
+        AdCacheLog.log(logTag) { "removing ${overflow.size} size ${instanceCache.size()}" }
+        // Destruction is posted to the main thread, so it runs after observers have seen
+        // onOverflow; it is posted even when overflow is empty, where destroyAds does nothing.
+        Handler(Looper.getMainLooper()).post {
+            destroyAds(overflow)
+        }
+        return overflow.size
     }
 
     private fun currentObservers(): CopyOnWriteArrayList<AdCacheListener>? {
